The height helper measures a view with no limit on its width, so text that wraps on screen is measured as if it ran on one long line and the height comes out too small. Callers who know how wide the view will be need to get the height it wants at that width. Existing calls that give no width must keep returning what they return today.

`measureView` hands the view two specs built from size 0 and `UNSPECIFIED`, and `getViewHeight` then reads `getMeasuredHeight()`. That answers how tall the view would be if nothing restricted it. For an icon or a fixed-size row that is fine. For anything whose height depends on its width, mainly wrapping text, it is the wrong question: with no width limit the text has no reason to wrap, so the height covers only the lines forced by explicit breaks. Anyone sizing an expand animation or a popup from that number would probably clip the content.

The missing input is the width, so I let both helpers accept one in pixels. When it is positive, the width spec becomes `EXACTLY` that size while the height stays `UNSPECIFIED`. I considered `AT_MOST`, but the caller is stating the width the view will have, and a container that shrinks to its content could then lay out its children differently from the real layout. Falling back on the screen width inside the existing helper is also tempting, but it would change results for present callers and would be wrong for any view that does not fill the screen.

Take a text view whose string needs 2500 px on one line, with a line height of 60 px and no padding. Today `getViewHeight` gives 60, whatever space the view will really get. With a width of 1000, and assuming the word breaks fit it into three lines, the new call gives 180. Calling without a width still gives 60, because that form passes 0, and 0 selects the same size 0, `UNSPECIFIED` spec as now.

Zero and negative widths need a definite meaning. A parent that has not been laid out reports width 0, and an exact width of 0 would squeeze the text into a meaningless height; a negative size does not belong in a measure spec at all. Treating anything not above 0 as no limit avoids both and lets the old forms delegate without a second copy of the measuring code. A null view still yields 0. `RelativeLayout` remains skipped, so a width has no effect on one and its previous measured height is returned; lifting that exclusion is a separate decision, and I keep the comment saying so. The width covers the view's own padding but not its margins, which the parent handles, so the parameter description should mention that.

The header comment says measuring always uses unspecified specs, which stops being true, so it has to mention the width case. A test should pin down that a long wrapping text is taller at a narrow width than without one, that widths of 0 and -1 match the call with no width, that null gives 0, and that a `RelativeLayout` keeps its earlier measured height even when a width is given.

@@ -1,8 +1,9 @@
 /*
  * Screen size and view measurement helpers built on DisplayMetrics. The Activity-based getters
  * also cache both dimensions in the public static screenWidth and screenHeight, which stay 0 until
- * one of those getters runs. measureView measures with unspecified specs, so getViewHeight returns
- * the height a view asks for rather than its laid-out height.
+ * one of those getters runs. measureView measures with unspecified specs unless it is given a
+ * positive width, so getViewHeight returns the height a view asks for, at that width if there is
+ * one, rather than its laid-out height.
  */
 package com.ixmerel.tools.util;
 
@@ -88,19 +89,43 @@
      * 响应变化的宽度和高度只需要一次测量发可以获取了
      */
     public static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    /**
+     * 在指定宽度下测量view,高度不限
+     *
+     * @param view  要测量的view
+     * @param width view的宽度,px,包含padding,不包含margin;小于等于0时宽度不限
+     */
+    public static void measureView(View view, int width) {
         // RelativeLayout is skipped, so for it getViewHeight returns whatever measured height it
         // already had.
         if (view != null && !(view instanceof RelativeLayout)) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
     }
 
     public static int getViewHeight(View view) {
+        return getViewHeight(view, 0);
+    }
+
+    /**
+     * 获取view在指定宽度下的高度,适用于会自动换行的内容
+     *
+     * @param view  要测量的view
+     * @param width view的宽度,px;小于等于0时宽度不限
+     * @return 高度,px
+     */
+    public static int getViewHeight(View view, int width) {
         if (view == null) {
             return 0;
         } else {
-            measureView(view);
+            measureView(view, width);
             return view.getMeasuredHeight();
         }
     }
